The space theme's colors are fixed inside the class. The checkbox and second flipper backgrounds and the dialog gradient use literal values. The shared background for ordinary widgets always keeps its built-in look. An app that wants the same theme in other colors has to subclass it, cast drawables and copy the dialog code.

Let an app choose background and frame colors for ordinary widgets, checkboxes and second-style flippers, plus the two dialog gradient colors, when it creates the theme. Anything it leaves unset must look exactly as today, and creating the theme without choosing colors must keep working unchanged.

The constructor casts `checkboxBackgroundDrawable` and `flipper2BackgroundDrawable` to `SpaceWidgetBackgroundDrawable` and gives each four literal background colors and four literal frame colors. It turns off `flashOnClick` on the first flipper background and sets no color on it. The dialog hook has two more literals, 0xff330022 and 0xff003333, inside the expression that builds the gradient. None of these values can be supplied from outside.

A subclass can get partway today, because the drawable fields are protected and it can recolor them after the parent constructor has run. It needs the same casts, though, and it sets the checkbox colors a second time over the first. The dialog gradient is worse: its colors are local to the method, so changing two numbers means overriding the whole hook and repeating the bounds and foreground setup.

I want one object that carries the colors and is handed over when the theme is created. I make it a nested static class, `Palette`, because it only has meaning together with this theme. Its field initializers hold the literals used today, so a fresh `Palette` describes the present look. Each setter replaces one group and returns the palette, so an app names only what it wants to differ.

The alternative is a constructor taking every color directly. With four colors per group, six such groups and two dialog colors, that is twenty-six integers in a row, and a swapped pair would compile without complaint. Public setters on the theme itself are the other candidate, but they invite changes after widgets and dialogs are already themed, which raises the question of what should happen to dialogs already built. Fixing the colors at construction avoids that question.

Ordinary widgets need separate care. The background in `defaultBackgroundDrawable` never receives colors from this constructor, so its look comes from whatever `SpaceWidgetBackgroundDrawable` sets up for itself. I don't want to copy those values here, since a copy could drift from the drawable. The widget groups in the palette therefore start as null, and null means the corresponding setter is not called. Background and frame are checked independently, so an app can change just the frame.

The first flipper background goes with the ordinary widgets. Today neither it nor the default background is given any color here, and the difference this constructor makes between them is the click flash. If widget colors reached only the default background, an app with green buttons would still have flippers in the built-in colors beside them. So the widget colors go to both drawables, and `flashOnClick` stays false on the flipper whatever the palette says.

The casting moves into a small private helper, `applyColors`, which takes the background and the two color arrays. I leave the protected fields declared as `Drawable`, because a subclass may assign a different kind of drawable to them, and narrowing the type would break that. The field initializers create the expected type, and they run before the constructor body, so the cast is as safe as it is now.

For a concrete case, take `new SpaceTheme()`. Under the present lines the checkbox background gets 0x111111, 0x111111, 0x99ffff00 and 0x99ff9900. Under the new lines the no-argument constructor passes a fresh `Palette`, whose checkbox array holds those same four values in the same order, and the helper hands them to the same `setBgColors`. The two widget arrays are null, so the default and first flipper backgrounds receive no color calls, just as today. A dialog still runs from 0xff330022 at the top to 0xff003333 at the bottom.

Now take a palette on which only `setDialogColors(0xff000022, 0xff002200)` is called. There is no way to express this today short of overriding the hook. With the new lines, dialogs themed by that theme get a gradient from 0xff000022 to 0xff002200, while the checkbox and second flipper keep the values they have now. Likewise, `setWidgetFrame(0x99999999, 0x9900ff00, 0xff00ff00, 0xff00ff00)` reaches the default and first flipper frames and leaves their background fill alone.

A palette is mutable while it is being filled in, so I have to settle what a later change to it does. If the theme kept a reference and read it for each dialog, a late change would alter new dialogs but not the shared backgrounds, which are colored once. That half-applied state would be confusing. Instead the theme copies the two dialog colors into final fields and reads everything else during construction, so later changes to the palette do nothing to that theme. The same palette can then be adjusted and used for a second theme.

The gradient still gets a newly created color array for every dialog. I keep that on purpose rather than holding one array in the theme, because the drawable may hold on to the array it is given, and dialogs should not share state through it. The bounds, taken from the scene size, and the foreground are independent of color and stay as they are.

Not everything can follow the palette. List buttons, text, checkbox marks, sliders, scrollbars and the dialog foreground are drawn by classes of their own, and nothing I rely on here shows that they accept colors. I would rather say so in the `Palette` comment than offer a setting with no effect. Covering them would mean first giving those drawables color setters, which is separate work.

Some comments stop being accurate. The one on the flipper hook calls the second flipper's background the recolored one, but with widget colors set the first may be recolored too, so it should say which palette colors each receives. The constructor comment has to describe the palette instead of the literals, and the file header should say where the shared look comes from. The first flipper field gets a short comment explaining why it shares the widget colors.

Both the app's activity and the engine test base initialize the UI context with `new SpaceTheme()`, so that constructor has to remain and give the same result. A test should pin down that the default theme sends today's eight checkbox values and eight second flipper values, and none to the ordinary background. It should also check that setting one group leaves the others alone, that the first flipper does not flash even with widget colors set, and that changing a palette after construction affects neither the shared backgrounds nor later dialogs.

@@ -2,7 +2,8 @@
  * Maps each widget kind to the space-theme drawables. Each overridden hook takes one widget and
  * attaches background, text, selector, checkbox, slider or scrollbar drawables to it. Drawables
  * held in fields are shared by every widget that receives them, so their look is set once in the
- * constructor. Others, such as the multi-line text drawable, are created fresh for each widget.
+ * constructor from a Palette, which also supplies the dialog gradient colors. Others, such as the
+ * multi-line text drawable, are created fresh for each widget.
  * The theme also supplies the sound effects and the default flipper animator.
  */
 package rennetec.spaceengine.ui.spacetheme;
@@ -35,14 +36,83 @@
 public class SpaceTheme extends Theme {
 
 	/**
+	 * The colors a SpaceTheme is built with. A new palette holds the standard look, and each setter
+	 * replaces one group of colors. The four values of a group are handed on in the given order to
+	 * setBgColors or setFrameColors of the background drawable.
+	 * List buttons, text, checkbox marks, sliders, scrollbars and dialog foregrounds are not
+	 * covered; they keep the colors of their own drawables.
+	 * The theme reads the palette only while it is constructed, so later changes to the palette do
+	 * not affect that theme.
+	 */
+	public static class Palette {
+
+		// null keeps the colors that SpaceWidgetBackgroundDrawable starts with.
+		private int[] widgetBg = null;
+		private int[] widgetFrame = null;
+
+		private int[] checkboxBg = {0x111111, 0x111111, 0x99ffff00, 0x99ff9900};
+		private int[] checkboxFrame = {0xffffff, 0xffffff, 0xffffff00, 0xffff9900};
+		private int[] flipper2Bg = {0x662222, 0x664444, 0xcc006666, 0xcc006666};
+		private int[] flipper2Frame = {0x99999999, 0x9900ffff, 0xff00ffff, 0xff00ffff};
+		private int dialogTop = 0xff330022;
+		private int dialogBottom = 0xff003333;
+
+		/** Used by the default background and by the first flipper background. */
+		public Palette setWidgetBg(int c1, int c2, int c3, int c4) {
+			widgetBg = new int[]{c1, c2, c3, c4};
+			return this;
+		}
+
+		/** Used by the default background and by the first flipper background. */
+		public Palette setWidgetFrame(int c1, int c2, int c3, int c4) {
+			widgetFrame = new int[]{c1, c2, c3, c4};
+			return this;
+		}
+
+		public Palette setCheckboxBg(int c1, int c2, int c3, int c4) {
+			checkboxBg = new int[]{c1, c2, c3, c4};
+			return this;
+		}
+
+		public Palette setCheckboxFrame(int c1, int c2, int c3, int c4) {
+			checkboxFrame = new int[]{c1, c2, c3, c4};
+			return this;
+		}
+
+		public Palette setFlipper2Bg(int c1, int c2, int c3, int c4) {
+			flipper2Bg = new int[]{c1, c2, c3, c4};
+			return this;
+		}
+
+		public Palette setFlipper2Frame(int c1, int c2, int c3, int c4) {
+			flipper2Frame = new int[]{c1, c2, c3, c4};
+			return this;
+		}
+
+		/** Sets the two ends of the gradient behind every dialog. */
+		public Palette setDialogColors(int top, int bottom) {
+			dialogTop = top;
+			dialogBottom = bottom;
+			return this;
+		}
+	}
+
+	/**
 	 * One instance is set on buttons, text fields, dialog selectors and every widget handled by
 	 * applyThemeDefault.
 	 */
 	protected Drawable defaultBackgroundDrawable =  new SpaceWidgetBackgroundDrawable();
 	
 	protected Drawable checkboxBackgroundDrawable = new SpaceWidgetBackgroundDrawable();
+	/**
+	 * Gets the palette's widget colors, like the default background, so that plain flippers match
+	 * the other widgets. It differs in having flashOnClick turned off.
+	 */
 	protected Drawable flipperBackgroundDrawable = new SpaceWidgetBackgroundDrawable();
 	protected Drawable flipper2BackgroundDrawable = new SpaceWidgetBackgroundDrawable();
+
+	private final int dialogTopColor;
+	private final int dialogBottomColor;
 	
 	protected BaseTextDrawable textDrawable = new SpaceTextWidgetDrawable();
 	protected BaseWidgetDrawable selectorDrawable = new SpaceFlipSelectorDrawable();
@@ -52,18 +122,35 @@
 	protected BaseWidgetDrawable scrollbarsDrawable = new SpaceScrollbarDrawable();
 	
 	/**
-	 * Only the checkbox and second flipper backgrounds get custom colors, each passed as four
-	 * values to setBgColors and setFrameColors. The first flipper background keeps its default
-	 * colors but has flashOnClick turned off.
+	 * Creates the theme with its standard colors.
 	 */
 	public SpaceTheme() {
-		((SpaceWidgetBackgroundDrawable) checkboxBackgroundDrawable).setBgColors(0x111111,
-				0x111111, 0x99ffff00, 0x99ff9900);
-		((SpaceWidgetBackgroundDrawable) checkboxBackgroundDrawable).setFrameColors(0xffffff,0xffffff, 0xffffff00, 0xffff9900);
-		((SpaceWidgetBackgroundDrawable) flipper2BackgroundDrawable).setBgColors(0x662222,
-				0x664444, 0xcc006666, 0xcc006666);
-		((SpaceWidgetBackgroundDrawable) flipper2BackgroundDrawable).setFrameColors(0x99999999,0x9900ffff, 0xff00ffff, 0xff00ffff);
+		this(new Palette());
+	}
+
+	/**
+	 * Colors the shared backgrounds from the palette and keeps the dialog colors for the dialogs
+	 * themed later. The first flipper background has flashOnClick turned off with any palette.
+	 */
+	public SpaceTheme(Palette palette) {
+		applyColors(defaultBackgroundDrawable, palette.widgetBg, palette.widgetFrame);
+		applyColors(flipperBackgroundDrawable, palette.widgetBg, palette.widgetFrame);
+		applyColors(checkboxBackgroundDrawable, palette.checkboxBg, palette.checkboxFrame);
+		applyColors(flipper2BackgroundDrawable, palette.flipper2Bg, palette.flipper2Frame);
 		((SpaceWidgetBackgroundDrawable) flipperBackgroundDrawable).flashOnClick = false;
+		dialogTopColor = palette.dialogTop;
+		dialogBottomColor = palette.dialogBottom;
+	}
+
+	/**
+	 * A null group leaves the drawable's own colors in place.
+	 */
+	private static void applyColors(Drawable background, int[] bg, int[] frame) {
+		SpaceWidgetBackgroundDrawable d = (SpaceWidgetBackgroundDrawable) background;
+		if(bg != null)
+			d.setBgColors(bg[0], bg[1], bg[2], bg[3]);
+		if(frame != null)
+			d.setFrameColors(frame[0], frame[1], frame[2], frame[3]);
 	}
 	
 	@Override
@@ -114,8 +201,9 @@
 
 	@Override
 	protected void applyThemeOnSpaceFlipSelector(SpaceFlipSelector widget) {
-		// SpaceFlipSelector2 widgets get the recolored background, and the rest get the one
-		// without click flash. Both kinds share selectorDrawable.
+		// SpaceFlipSelector2 widgets get the background in the palette's flipper2 colors, and the
+		// rest get the one in its widget colors, without click flash. Both kinds share
+		// selectorDrawable.
 		if(widget instanceof SpaceFlipSelector2)
 			widget.setBackground(flipper2BackgroundDrawable);
 		else
@@ -135,8 +223,8 @@
 		SpaceDialogForegroundDrawable d = new SpaceDialogForegroundDrawable();
 		// The gradient covers the whole scene, whose size is read from Ether.instance's SpaceView,
 		// so that view must exist before a dialog is themed. A new gradient and foreground are
-		// built for each dialog.
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xff330022, 0xff003333});
+		// built for each dialog, the gradient in the palette's dialog colors.
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{dialogTopColor, dialogBottomColor});
 		gd.setBounds(0, 0, Ether.instance.getSpaceView().sceneWidth, Ether.instance.getSpaceView().sceneHeight);
 		dialog.setBackground(gd);
 		dialog.setForeground(d);
